What a point type (Punktart) implies is spread over several separate lists in the ALKIS point parameters: the Eigentumsbezug set along with it, the derived OSKA number, whether an ABM is allowed, whether the ABMV is checked, and whether an ART is required. Adding or correcting a type means finding every list, and a forgotten one falls silently into a default. We want everything that follows from a point type alone to be recorded once per type and used everywhere. All results must stay as they are, including unlisted types and out-of-range values, as must message texts and their order.

The knowledge about a point type sits in five places today. `setPa` has a switch that picks `eb`, and its Javadoc repeats the same mapping as text. `getOska` has a second switch over `pa` that returns the OSKA number. The consistency check has two more switches, both listing 30, 39, 40, 49 and 50, one for the ABM and one for the ABMV, and a comparison with 39 that decides whether an ART is required. Each of these answers the same question, namely what the type implies, for a different attribute.

The trouble is that every one of these lists has a quiet fallback. Suppose somebody introduces type 80 and adds it to `setPa` only. Then `getOska` returns 0 through its default, and the check demands an ABM because the default branch covers all other types. None of this fails at compile time or at run time. The two identical lists in the check are the most fragile part, since nothing keeps them equal.

I want one row per point type that carries all four facts: the Eigentumsbezug, the OSKA number, whether a marking type belongs to it and whether an ART belongs to it. A small private nested class, `PaRegel`, holds those as final fields, and a static table inside it is indexed by the type. The switches then turn into field reads, and a new type becomes a single line in which no column can be left out, because the constructor takes all four values.

There are lighter options. I could extract one helper for the five types without an ABM and leave the other switches alone. That removes the literal duplicate but still leaves three lists to keep in step. `PunktArt` looks like another candidate home, as it already maps types to a Kafka class, but it probably serves other models as well, and these rules are only needed here. Keeping the table private also means no caller can start to depend on it.

For the lookup I prefer a plain array to a map. The keys are small non-negative numbers with 96 as the highest, so 97 slots are enough, there is no boxing, and no import is needed. The price is 76 null slots, which `get` resolves to a standard rule together with anything negative or beyond the end. Callers therefore never receive null and never need a bounds check of their own.

The standard rule has to reproduce every present default exactly. An unlisted type leaves `eb` alone in `setPa`, gives 0 in `getOska`, takes the branch that expects an ABM and checks the ABMV, and must not carry an ART. That translates to 0, 0, true and false. I use 0 in the `eb` column to mean that nothing is prescribed, which is safe because every value the present switch assigns is positive. `setPa` then assigns only when the rule's value is greater than 0.

One detail is easy to get wrong. `setPa` stores `(byte)part` but switches over the unconverted `part`. With `setPa(266)` the stored type is 10, yet no case matches 266, so `eb` keeps its previous content. If I looked the rule up by `pa` after the cast, `eb` would suddenly become 19. So the lookup in `setPa` must use `part`, and `PaRegel.get(266)` lands on the standard rule because 266 lies beyond the table. `getOska` works on the stored byte, and it returns 13001 for that point before and after.

Negative values need the same care. `setPa(200)` stores -56, as the existing comment says. Today `getOska` returns 0 for that through its default. In the new code the byte widens to -56, `get` sees a negative index and hands back the standard rule, whose `oska` is 0. The value -1 takes the same path. Without the lower bound this would be an array index exception, so that condition is essential.

An ordinary value shows the equivalence. For `setPa(73)` the present switch sets `eb` to 18 and `getOska` returns 19003. The row for 73 carries 18 and 19003, so both calls give the same numbers. For type 92 the two switches group differently: it shares `eb` 3 with 50, while its OSKA number 61009 is shared with 50 and the rest of 90 to 96. A row of its own states both facts side by side, which is easier to verify than two groupings.

In the check I fetch the rule once, beside `kafPa`, and use it in all three sections. A point of type 40 with an ABM present currently enters the first group and collects "ABM unzulässig". With the rule, `mitVa` is false for 40 and the same branch adds the same text. Type 39 without an ART still collects "ART fehlt", because only its row has `mitArt` set. The order of the sections is untouched, so a combined message reads the same.

Replacing each switch by an if needs attention to the control flow. In the ABM section both branches do work, so it becomes an if and else with the bodies as they are. In the ABMV section the listed types do nothing at all, so only the positive case remains. Using `mitVa` for both states the link that the two identical lists merely suggest: a type that cannot have a marking gets no check of its previous marking either.

The table lives in the nested class, not as a static field of the outer one, and that is deliberate. The nested class is initialised on its first use, with its own static block, so `get` works even if a parameter object is created while the outer class is still being initialised. Whether that actually occurs I would have to check in the base class, but this arrangement makes the question irrelevant. The rows are never modified after that block and the fields are final, so sharing them between all points is harmless.

Callers should notice nothing. `GeografProperties` builds a key from `getEb()` together with the type, and `Punkt` tests `getKafOska()` for being greater than 0, so both rely on these derived numbers being stable. All public signatures stay. The only documentation that has to move is the EB list in the Javadoc of `setPa`, which would otherwise survive as one more copy; it now points to the rule class. The code comment about the types listed below also needs new wording, since no list follows any more.

A test should walk through all values from -1 to 127 and pin `getEb()` after `setPa` as well as `getOska()` against literal expected numbers, starting from a known `eb` so that "unchanged" is distinguishable from "set". It should include 266 and 200 for the conversion cases. For the check, with the relevant tests enabled, one point from each of 30, 39, 40, 49 and 50 with an ABM, one of type 39 with and without an ART, and one unlisted type would cover every combination of the two flags in the table.

@@ -27,6 +27,66 @@
   private short art = 0; // Fortfuehrungsart (nur ALKIS)
   private float ll; // Lagegenauigkeitswert
   private short ls; // Koordinatenstatus
+
+  /**
+   * Festlegungen, die sich allein aus der Punktart ergeben. Jede
+   * Punktart mit eigenen Festlegungen steht genau einmal in der
+   * Tabelle.
+   */
+  private static final class PaRegel {
+    // Unlisted types prescribe no eb, have OSKA 0, expect a marking type and allow no art.
+    private static final PaRegel STANDARD = new PaRegel(0, 0, true, false);
+
+    // The index is the point type. Gaps stay null, get() resolves them to STANDARD.
+    private static final PaRegel[] TABELLE = new PaRegel[97];
+
+    static {
+      // Spalten: EB, OSKA, mitVa, mitArt
+      TABELLE[10] = new PaRegel(19, 13001, true, false);
+      TABELLE[11] = new PaRegel(19, 13002, true, false);
+      TABELLE[20] = new PaRegel(1, 11003, true, false);
+      TABELLE[29] = new PaRegel(1, 11003, true, false);
+      TABELLE[30] = new PaRegel(2, 31005, false, false);
+      TABELLE[39] = new PaRegel(2, 31005, false, true);
+      TABELLE[40] = new PaRegel(2, 51011, false, false);
+      TABELLE[49] = new PaRegel(2, 51011, false, false);
+      TABELLE[50] = new PaRegel(3, 61009, false, false);
+      TABELLE[60] = new PaRegel(19, 13003, true, false);
+      TABELLE[71] = new PaRegel(19, 19001, true, false);
+      TABELLE[72] = new PaRegel(18, 19002, true, false);
+      TABELLE[73] = new PaRegel(18, 19003, true, false);
+      TABELLE[74] = new PaRegel(19, 19004, true, false);
+      TABELLE[90] = new PaRegel(50, 61009, true, false);
+      TABELLE[91] = new PaRegel(7, 61009, true, false);
+      TABELLE[92] = new PaRegel(3, 61009, true, false);
+      TABELLE[93] = new PaRegel(50, 61009, true, false);
+      TABELLE[94] = new PaRegel(50, 61009, true, false);
+      TABELLE[95] = new PaRegel(50, 61009, true, false);
+      TABELLE[96] = new PaRegel(50, 61009, true, false);
+    }
+
+    final byte eb; // Eigentumsbezug (0 = keine Vorgabe)
+    final int oska; // OSKA
+    final boolean mitVa; // Vermarkungsart vorgesehen
+    final boolean mitArt; // Fortfuehrungsart vorgesehen
+
+    private PaRegel(int eb, int oska, boolean mitVa, boolean mitArt) {
+      this.eb = (byte)eb;
+      this.oska = oska;
+      this.mitVa = mitVa;
+      this.mitArt = mitArt;
+    }
+
+    /**
+     * Liefert die Festlegungen zu einer Punktart (nie null).
+     */
+    static PaRegel get(int part) {
+      if (part < 0 || part >= TABELLE.length || TABELLE[part] == null) {
+        return STANDARD;
+      }
+      return TABELLE[part];
+    }
+  }
 
   /**
    * Kopiert die Ortsparameter aus einem AX_Punktort in diese
@@ -153,70 +213,18 @@
 
   /**
    * Setzt die Punktart. Fuer bestimmte Punktarten wird dabei
-   * auch der Eigentumsbezug gesetzt:
-   *
-   * 10, 11: EB=19
-   * 20, 29: EB=1
-   * 30, 39, 40, 49: EB=2
-   * 50, 92: EB=3
-   * 60, 71, 74: EB=19
-   * 72, 73: EB=18
-   * 90, 93, 94, 95, 96: EB=50
-   * 91: EB=7
+   * auch der Eigentumsbezug gesetzt (Zuordnung siehe PaRegel).
    *
    * @param part The kataster-PointId to set
    */
   public void setPa(int part) {
-    // Setting pa also overwrites eb for the point types listed below, so a later setEb call wins
-    // over this mapping. For other values eb keeps its previous content. Values outside the byte
-    // range wrap, so 200 is stored as -56.
+    // Setting pa also overwrites eb for the point types with an eb in PaRegel, so a later setEb
+    // call wins over this mapping. For other values eb keeps its previous content. Values outside
+    // the byte range wrap, so 200 is stored as -56. The rule is looked up by the unwrapped value.
     pa = (byte)part;
-    switch (part) {
-    case 10:
-      eb = 19;
-      break;
-    case 11:
-      eb = 19;
-      break;
-    case 20:
-    case 29:
-      eb = 1;
-      break;
-    case 30:
-    case 39:
-      eb = 2;
-      break;
-    case 40:
-    case 49:
-      eb = 2;
-      break;
-    case 50:
-    case 92:
-      eb = 3;
-      break;
-    case 60:
-      eb = 19;
-      break;
-    case 71:
-      eb = 19;
-      break;
-    case 72:
-    case 73:
-      eb = 18;
-      break;
-    case 74:
-      eb = 19;
-      break;
-    case 90:
-    case 93:
-    case 94:
-    case 95:
-    case 96:
-      eb = 50;
-      break;
-    case 91:
-      eb = 7;
-      break;
+    PaRegel regel = PaRegel.get(part);
+    if (regel.eb > 0) {
+      eb = regel.eb;
     }
   }
 
@@ -1059,43 +1067,7 @@
   public int getOska() {
     // OSKA is derived from pa only and cannot be stored, because setOska does nothing. 90 to 96
     // share 61009 with 50. Unlisted types give 0, which getOutOska prints as a 5-digit field.
-    switch (pa) {
-    case 10:
-      return 13001;
-    case 11:
-      return 13002;
-    case 20:
-    case 29:
-      return 11003;
-    case 30:
-    case 39:
-      return 31005;
-    case 40:
-    case 49:
-      return 51011;
-    case 50:
-      return 61009;
-    case 60:
-      return 13003;
-    case 71:
-      return 19001;
-    case 72:
-      return 19002;
-    case 73:
-      return 19003;
-    case 74:
-      return 19004;
-    case 90:
-    case 91:
-    case 92:
-    case 93:
-    case 94:
-    case 95:
-    case 96:
-      return 61009;
-    default:
-      return 0;
-    }
+    return PaRegel.get(pa).oska;
   }
 
   /**
@@ -1365,6 +1337,7 @@
   public boolean checkConsistency() throws Exception {
 
     int kafPa = getKafPa();  // Kafka-PunktArt ermitteln
+    PaRegel regel = PaRegel.get(pa);  // Festlegungen zur Punktart
 
     // Pflichtangaben gelten fuer Katasterpunkte ausser Punktstatus 13
     boolean pflicht = (kafPa > 0) && (pst != 13);
@@ -1459,7 +1432,7 @@
     if (KafkaIOProperties.isPPPaTest()) {
       // A continuation type (art) is required for point type 39 and must be empty for every other
       // point type.
-      if (pa == 39) {
+      if (regel.mitArt) {
         if (art == 0) {
           // ART unbelegt
           err = addErr(err, "ART fehlt");
@@ -1483,21 +1456,14 @@
     if (KafkaIOProperties.isPPVaTest()) {
       int modVa = getModVa();
 
-      // Types 30, 39, 40, 49 and 50 must not carry a marking type. All other types need one in the
-      // range 1000 to 9998 that is known to VermarkungsArt.
-      switch (pa) {
-      case 30:
-      case 39:
-      case 40:
-      case 49:
-      case 50:
+      // Types without mitVa must not carry a marking type. All other types need one in the range
+      // 1000 to 9998 that is known to VermarkungsArt.
+      if (!regel.mitVa) {
         // Punktarten ohne VA
         if (modVa != 0) {
           err = addErr(err, "ABM unzul\u00e4ssig");
         }
-        break;
-
-      default:
+      } else {
         // ALLE anderen Punktarten mit VA
         if (modVa <= 0) {
           // VA unbelegt
@@ -1513,7 +1479,6 @@
             err = addErr(err, "ABM ung\u00fcltig");
           }
         }
-        break;
       }
 
       // BZA may only be 0, 1000 or 4000, and only for Kafka PA 1. It must be 1000 when both the
@@ -1547,16 +1512,8 @@
 
       int modVva = getModVva();
 
-      switch (pa) {
-      case 30:
-      case 39:
-      case 40:
-      case 49:
-      case 50:
-        // Punktarten ohne ABMV-Pruefung
-        break;
-
-      default:
+      // Punktarten ohne VA: keine ABMV-Pruefung
+      if (regel.mitVa) {
         // alle anderen Punktarten mit ABMV
         if (modVva > 0) {
           // ABMV besetzt. Pruefung, ob Wert gueltig ist
@@ -1567,7 +1524,6 @@
             err = addErr(err, "ABMV ung\u00fcltig");
           }
         }
-        break;
       }
     }
 
